Both negative checks in the in-process runtime tests leave things running when they go wrong. If a factory that has been shut down hands out a context anyway, or if a registry naming a missing class is accepted, the test fails but leaves the context or runtime open inside the test JVM. The failure also says nothing about what was wrongly accepted. Such a regression should fail cleanly, release what it created, and say what happened.

The test class keeps every factory it means to start inside try/finally with shutdown, and every context inside try/finally with cleanup. The two places that expect a failure do not. After the shut-down factory is asked for a context, the code calls factory.newContext() and drops the result, then calls fail(). In the second test the code calls new ESTISimpleContextFactory(init(), reg) on the registry that names com.example.NoSuchComponent and also drops the result, then calls fail(). Today both steps throw ESTIServerException, so nothing is lost. If either step ever succeeds, the test fails with a bare AssertionError and no message. The context or the whole runtime it got back stays alive in the JVM the other tests share, with the CoreServices and log4j setup it started. A broken check should not leave the next test running on top of a half-live runtime.

I keep the result in a local that starts as null and add a finally that releases it when it is set. For the context that is cleanup(), and for the factory it is shutdown(), the same calls the test already uses on the paths that succeed. I considered calling cleanup() right after newContext() inside the try. But then an ESTIServerException thrown by cleanup would land in the catch meant for newContext. If its message happened to contain "not started", the test would pass for the wrong reason. With the finally, the catch only ever sees what the call under test throws.

The fail() calls get messages naming what was wrongly accepted. In the catch for the missing class, I assert that e.getCause() is not null before reading its message. Today a cause-less exception would end the test with a NullPointerException out of getCause().getMessage(), which hides the fact that the runtime reported the load failure in a different shape. The new assertion reports the outer message instead. The regex comparison and its comment stay as they are, and so does the "not started" check.

Take the missing-class case. Today the constructor throws, e.getCause().getMessage() is reduced by the greedy regex to "Failed to load BLC 2: com.example.NoSuchComponent", and the test passes. After the change, the local broken stays null, the finally does nothing, and the result is the same. If the constructor returned instead, today's test would fail with a plain AssertionError and leave that runtime running. With the new lines it fails with "a registry naming a missing class was accepted", and broken.shutdown() runs before the error leaves the method.

Edge cases: if the cleanup or shutdown inside the finally throws, that exception replaces the assertion error. The test still fails, which is acceptable because both states are regressions. No passing path changes behaviour. The only things the new lines pin down are that a cause is present and that nothing created by a wrongly accepted call outlives the test.

@@ -42,13 +42,19 @@
 		finally {
 			factory.shutdown();
 		}
+		ESTIContext late = null;
 		try {
 			// After shutdown, newContext throws, and its message says the factory is not started.
-			factory.newContext();
-			fail();
+			late = factory.newContext();
+			fail("newContext succeeded on a factory that was shut down");
 		}
 		catch (ESTIServerException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("not started"));
+		}
+		finally {
+			// A context handed out by mistake is still released.
+			if (late != null)
+				late.cleanup();
 		}
 	}
 
@@ -82,15 +88,23 @@
 		reg = new ESTIRegistryConfig();
 		reg.addComponent(new ESTIComponentConfig("com.dordavan.esti.services.CoreServices", "conf/core.xml", null));
 		reg.addComponent(new ESTIComponentConfig("com.example.NoSuchComponent", null, null));
+		ESTISimpleContextFactory broken = null;
 		try {
-			new ESTISimpleContextFactory(init(), reg);
-			fail();
+			broken = new ESTISimpleContextFactory(init(), reg);
+			fail("a registry naming a missing class was accepted");
 		}
 		catch (ESTIServerException e) {
+			// The load failure is reported as the cause of the thrown exception.
+			assertNotNull(e.getMessage(), e.getCause());
 			// The greedy regex drops everything up to the last ": Failed", so "X: Y: Failed to
 			// load BLC 2: ..." becomes "Failed to load BLC 2: ...". The 2 matches this class being
 			// the second component added.
 			assertEquals("Failed to load BLC 2: com.example.NoSuchComponent", e.getCause().getMessage().replaceAll("^.*: (Failed)", "$1"));
 		}
+		finally {
+			// A runtime started by mistake is still shut down.
+			if (broken != null)
+				broken.shutdown();
+		}
 	}
 }
